In the per-waiter sales report, the PPN figure in the TOTAL footer does not always equal the sum of the PPN column above it. With two waiters at subtotals of 5 and 5 and a 10% rate, both rows show 0 while the footer shows 1. Anyone who adds up the column to check the report finds a difference they cannot explain. The footer PPN should always equal the sum of the PPN values printed for the waiters. The waiter rows, their order, and the footer's transaction count, subtotal and total should stay as they are.

The report computes PPN twice from different bases. Each waiter row multiplies that waiter's subtotal by `ppnP` and drops the fraction with `toLong()`. The footer does not use those row values: it multiplies `totalSub`, the subtotal over all heads, by the same rate and truncates once. Truncating several parts and truncating their sum are different operations, so the two results can drift apart. The comment above `totalRow` even describes this with the 5 and 5 example.

With subtotals of 12345 and 6789 at 0.1, the rows get 1234.5 and 678.9, which become 1234 and 678. Those add up to 1912. The footer takes 19134, gets 1913.4 and shows 1913, so the printed column is one short of its own total. Every waiter can lose a fraction of just under one, so for ordinary non-negative subtotals the gap stays below the number of waiters, but it can grow as more waiters appear in the period.

I have to choose which side gives way. Changing the rows would mean spreading the leftover units over some waiters, and then a row would no longer be its own subtotal times the rate, rounded down, which is the rule stated in the column comment. Dropping the truncation altogether would change the row values as well. Making the footer the sum of the truncated row values leaves that rule alone and is what a reader of a TOTAL line expects. For the example above the footer then shows 1912, and for 5 and 5 it shows 0.

The obstacle is that the row PPN exists as a number only inside the `map` lambda. What leaves it is a list of strings whose three amounts have already gone through `fmtRep`. Parsing those strings back would tie the arithmetic to the display format, and that is fragile because the formatted text probably contains separators. Recomputing PPN per group in a second pass would work, but it would put the rounding rule in two places again, which is how the mismatch arises today. So I keep the numbers of each row in a small private class, `BarisPelayan`, and format them in a separate step. The truncation then occurs once in the code, and the footer sums `ppn` over the same objects that the rows are printed from.

The sort benefits from this too. At present it reads the transaction count back out of the second string with `toDoubleOrNull()`, whereas it can now compare `trx` directly as an `Int`. The order does not change: the string is just `list.size.toString()`, so both keys rank the groups the same way, and `sortedByDescending` is stable, so waiters with equal counts keep their relative order.

I leave the other three footer figures computed from `heads`. The count, subtotal and total are plain sums with no truncation step, so they do not have this problem. Taking them from the row objects would only alter the order in which doubles are added, for no gain. `rows` and `totalRow` keep their names and remain lists of strings with the same five positions, so the code that builds the response needs no adjustment. The class is nested and private, so its name cannot collide with anything else in the package.

Two edge cases are worth checking. With no sales in the period there are no row objects, so the PPN sum is 0.0, the same value the footer formats now. With a single waiter the footer sums one value, so a subtotal of 12345 at 0.1 gives 1234 in both places, as it does today. Only reports with two or more groups can show a different footer, and only in the PPN cell.

A test should use two waiters with subtotals of 12345 and 6789 at 10% and expect PPN of 1234, 678 and 1912 after formatting, with the footer subtotal still at 19134. The file description and the column comment both need to state the footer's PPN rule, because the description currently says that the footer comes from summing all heads together.

@@ -1,8 +1,9 @@
 /*
  * Builds the per-waiter sales report for one tenant and date range. After checking the query
  * parameters and finding the tenant database, it matches each sale head in the period to the
- * restaurant order with the same noTrx to get its waiter. It then sums each group, and all heads
- * together into a TOTAL footer.
+ * restaurant order with the same noTrx to get its waiter. It then sums each group into a row. The
+ * TOTAL footer sums all heads together, except for its PPN, which is the sum of the PPN values
+ * shown in the rows.
  */
 package snr.keikopos.server.backoffice
 
@@ -12,11 +13,21 @@
 import snr.keikopos.server.RegistryService
 
 // ─── Laporan Per Pelayan (khusus resto) ───────────────────────────────────────
-// Kolom: Pelayan, Trx, Subtotal, PPN, Total. PPN = subtotal × tarif resto, dibulatkan ke bawah.
+// Kolom: Pelayan, Trx, Subtotal, PPN, Total. PPN = subtotal × tarif resto, dibulatkan ke bawah
+// per pelayan. PPN di baris TOTAL = jumlah PPN semua pelayan.
 
 internal class BoLaporanSektorRoutesInstallBoLaporanSektorRoutesClosure1x3(
     private val registryService: RegistryService,
 ) : suspend (RoutingContext) -> Unit {
+
+    // Angka satu baris laporan sebelum diformat, supaya footer bisa menjumlahkannya.
+    private class BarisPelayan(
+        val pelayan: String,
+        val trx: Int,
+        val subtotal: Double,
+        val ppn: Double,
+        val total: Double,
+    )
 
     override suspend fun invoke(context: RoutingContext) {
         with(context) {
@@ -45,19 +56,28 @@
             val group = heads.groupBy { j ->
                 orders[j.noTrx]?.namaPelayan?.takeIf { it.isNotBlank() } ?: "UMUM"
             }
-            val rows = group.map { (p, list) ->
+            val baris = group.map { (p, list) ->
                 val subtotal = list.sumOf { it.total - (it.charge ?: 0.0) }
-                // toLong drops the fraction, so a subtotal of 12345 at 0.1 gives 1234.5, which is
-                // reported as 1234.
-                val ppn = (subtotal * ppnP).toLong().toDouble()
-                listOf(p, list.size.toString(), fmtRep(subtotal), fmtRep(ppn), fmtRep(list.sumOf { it.total }))
-            }.sortedByDescending { it[1].toDoubleOrNull() ?: 0.0 }
+                BarisPelayan(
+                    pelayan = p,
+                    trx = list.size,
+                    subtotal = subtotal,
+                    // toLong drops the fraction, so a subtotal of 12345 at 0.1 gives 1234.5, which
+                    // is reported as 1234.
+                    ppn = (subtotal * ppnP).toLong().toDouble(),
+                    total = list.sumOf { it.total },
+                )
+            }.sortedByDescending { it.trx }
+            val rows = baris.map {
+                listOf(it.pelayan, it.trx.toString(), fmtRep(it.subtotal), fmtRep(it.ppn), fmtRep(it.total))
+            }
 
             val totalSub = heads.sumOf { it.total - (it.charge ?: 0.0) }
-            // PPN is truncated once on the whole subtotal, so rows of 5 and 5 at 10% each show 0
-            // while the footer shows 1.
+            // PPN adds up the truncated row values, so rows of 5 and 5 at 10% each show 0 and the
+            // footer shows 0 as well.
+            val totalPpn = baris.sumOf { it.ppn }
             val totalRow = listOf("TOTAL", heads.size.toString(), fmtRep(totalSub),
-                fmtRep((totalSub * ppnP).toLong().toDouble()), fmtRep(heads.sumOf { it.total }))
+                fmtRep(totalPpn), fmtRep(heads.sumOf { it.total }))
 
             call.respond(
                 BoRepData(
